Once a supply filter has been widened to unfiltered vendors, nothing takes it back to the vendors offered for the episode's ordered supplies short of building a new filter, which loses the user's picks. Let callers return to that vendor list, keeping current selections.

The vendor list tied to the ordered supply types is loaded only inside init, which is private and runs as part of setting the filter up. The supply type view model calls updateToUnfilteredVendors and then sets setIgnoreOrderedSupplies to true, so widening is a real step in the program, but it goes one way. A fresh SupplyFilter would bring the list back, yet it would also start with empty picks and reload FormularyOnly from its setting.

The query I need already stands in init, so I give it its own public method, updateToOrderedVendors, and let init call it. That keeps a single definition of which vendors belong to the episode. Making init itself callable again would be simpler, but it would re-read the ordered types and overwrite FormularyOnly, which the user may have changed. Construction keeps its order: types, then vendors, then the formulary default.

The case that needs care is an episode with nothing ordered. In init, skipping the query is enough because the list has only just been created. On a later call the list may hold every unfiltered vendor, so skipping would leave those in place; the new method assigns an empty list instead. Take an episode with one ordered type whose query gives vendor 7, widened to vendors 7, 8 and 9: today the list stays at three, and with the new call it is back to vendor 7. With no ordered types and the same widening, the call gives an empty list. The condition becomes hasOrderedSupplyTypes, which also covers null types.

I leave SelectedVendors alone, so a pick of vendor 8 survives the switch although 8 is no longer offered; the method's comment says so, and a caller who wants otherwise can set the vendors again. The ignore-ordered flag likewise remains the caller's to switch back. The comment on getOrderedSupplyTypeIDs names init as the place of the query, so it has to follow. Tests should pin down both examples, the untouched picks and FormularyOnly, and an unchanged vendor list after construction.

@@ -66,8 +66,20 @@
     	List<SupplyInfoTypes> ist = PatientSuppliesJoinedQuery.getOrderedSupplyTypes(_db, _pcstate.Episode.getEpiID());
     	_orderedSupplyTypes = ist;
 
+		updateToOrderedVendors();
+
+		FormularyOnly = Settings.DEFAULTTOFORMULARYONLYINSUPPLYREQUISITIONS.getValueAsBoolean();
+	}
+
+	/**
+	 * Loads the vendors offered for the ordered supply types, which also undoes
+	 * updateToUnfilteredVendors. The list is empty when nothing is ordered; SelectedVendors is
+	 * left as it was, even for vendors no longer offered.
+	 */
+	public void updateToOrderedVendors()
+	{
     	// The vendor query is keyed by the ordered type IDs, so without types it is not run.
-    	if (ist != null && ist.size() > 0)
+    	if (hasOrderedSupplyTypes())
     	{
 			List<Integer> filteredSupplyVendors = new SupplyVendorFiltersQuery(_db).getFilteredSupplyVendors(_pcstate.Episode.getServiceLineID(),
 																											 _pcstate.Episode.getPayorSourceId(),
@@ -76,8 +88,8 @@
 
 			_supplyVendors = (new SupplyVendorsQuery(_db)).loadActiveSupplyVendors(getOrderedSupplyTypeIDs(), filteredSupplyVendors);
 		}
-
-		FormularyOnly = Settings.DEFAULTTOFORMULARYONLYINSUPPLYREQUISITIONS.getValueAsBoolean();
+		else
+			_supplyVendors = new ArrayList<SupplyVendors>();
 	  }
 
 	public boolean hasOrderedSupplyTypes()
@@ -242,7 +254,7 @@
 	}
 
 	/**
-	 * IDs keep the order of the ordered types and feed the vendor query in init.
+	 * IDs keep the order of the ordered types and feed the query in updateToOrderedVendors.
 	 */
 	private List<Integer> getOrderedSupplyTypeIDs()
 	{
